The broadcast and send paths of the local UDP hub repeat the same logic many times. Three broadcast variants each decide whether to dispatch locally, pick the spot or app handler, build the same broadcast header and walk the remote contexts. Five send methods each write the same protocol, channel and id header. Three internal send methods repeat the same target lookup and warning. A fix to one copy can easily miss the others. Please fold the duplicated logic into shared pieces. Wire bytes, locking, disposal, ordering and warning texts must stay exactly as they are today.

The hub has three pairs of broadcast entry points: broadcastByte/ibroadcastByte, broadcastBuff/ibroadcastBuff and broadcast/ibroadcast. Each public method repeats the guard `ready && channel >= 0` before delegating. Each internal method then repeats the same two-step shape. The first step decides whether a local dispatch is needed, using `serve_local || (channel >= 0 && !linkers.isEmpty())`. It then routes the reader either to performSpotMessage when `channel < 0` or to localBroadcastAppMessage. The second step, under `synchronized (econtextes)`, walks every context. The first time it meets a non-local one it lazily builds a BROADCAST packet, and it then sends that packet to `cl.one()`. The only real differences between the three are the payload source and the isend overload. The payload comes from a single byte, a byte range or a DataReader. The byte variant uses the raw byte[] isend, and the other two use the DataReader isend with a trailing `false`.

The send side has the same issue. The three sendTo methods and the two sendChunckTo methods each write the protocol byte and an optional channel byte, then four shorts: sender id, target id, ack and lunack. The chunk variants write that header with PROTO_SPOT, then PART, num and total, and then write the protocol/channel prefix a second time for the inner message. The internal_send, internal_sendByte and internal_sendBuff methods each call `uKernel.getSpot`, branch on null, and log the same "internal_send to unknow target : " warning.

None of this is wrong today, but there are eight copies of the protocol/channel prefix and three copies of the remote-context loop. Any future change to the header layout or to the fan-out rule has to be made everywhere at once. The interesting part is how to share the code without changing a single byte on the wire or the order of side effects.

For the prefix I use one private helper that takes a DataWriter and a channel. It appends PROTO_SPOT when the channel is -1, otherwise PROTO_APP and the channel, and it returns the writer. I keep `channel == -1` there exactly, because that is the test every header site uses. The dispatch helper keeps `channel < 0`, as the dispatch sites do. Merging the two tests would be a behaviour change for negative channels other than -1, and the refactor must not make one. On top of the prefix helper sit a spot header builder, which adds the four shorts, and a broadcast header builder, which starts with BROADCAST.

The chunk header is just the spot header with channel -1, followed by PART, num and total, and then the prefix again for the real channel. That gives the same bytes as the current hand-written chain: PROTO_SPOT, four shorts, PART, two ints, inner prefix. Take sendChunckTo with channel 3, num 0 and total 2. Both the current and the new code produce PROTO_APP and 3 only after the 18-byte outer header. For channel -1 the inner prefix is a second PROTO_SPOT in both. The existing comment about the 18-byte outer header stays true.

Take sendTo with a byte payload on channel 3 and content 7. The present code writes PROTO_APP, 3, the sender id, target id, ack and lunack shorts, then 7, which is 11 bytes. The new code writes the same 11 bytes in the same order, because the spot header produces the first ten and `b(content)` appends the last. The layout comment above the method stays accurate.

The remote fan-out is harder because of the lazy construction. The packet is only built when some non-local context exists, and in the DataReader cases it is disposed only if it was built. I considered passing a factory into a shared loop, but the file uses anonymous classes for callbacks and a factory per call would be heavier than the duplication it replaces. Instead I split the loop into two parts. A check returns whether any non-local context exists. A send helper walks the contexts and calls `one().isend` on each non-local one. Both run inside the caller's `synchronized (econtextes)` block, so the set cannot change between the check and the send, and the packet is built at the same point in the locking as before. The send helper gets two overloads: one for the raw byte[] path with `(sender, -1, buff, 0, length, need_ack)`, and one for the DataReader path with `(sender, -1, br_content, need_ack, false)`. Each variant keeps calling the same isend it calls today.

With that split, br_content no longer needs to be a nullable local outside the lock. It is built, sent to every remote context and disposed within one block, and disposal still happens only after every context has been sent to. With no remote context the present code leaves br_content null and skips dispose. The new code never enters the block, so there is still no allocation and no dispose.

Local dispatch becomes a predicate plus a routing helper. The byte variant still creates its one-byte reader only when dispatch is needed, because the reader is built in the argument of the call guarded by the predicate. The buff variant still wraps the caller's range with `DataBytes.reader` only on that path. The DataReader variant still passes `content.clone()`, so content survives for the remote packet, and the AUTO_DISPOSE handling after the lock is untouched. The comments about portals receiving messages without local service, and about why content is cloned, move with the logic they describe.

The public guards turn into a call to a small predicate that keeps the same `ready && channel >= 0` expression. Its comment explains, as today, that channel -1 is only reachable through the i* methods. The three public methods still return true after delegating and false otherwise.

For the internal sends, a lookup helper fetches the spot and logs the unchanged warning when it is null. Each method returns early on null and otherwise branches on isLocalSpot exactly as before. The local branches still call `localspot.ireceive(..., true)` with the same reader construction, and the remote branches keep their distinct isend overloads.

Nothing public changes. sendTo and sendChunckTo keep their signatures, and the SpotUdp calls to them resolve exactly as they do now. The broadcast methods and the three internal sends keep their overrides, and every helper is private. No protocol byte, warning text, lock order or dispose point moves.

A test should check that sendTo and sendChunckTo emit identical datagrams for channel -1 and for an app channel, including the doubled prefix in chunks. It should also check that ibroadcastBuff and ibroadcast with no remote context neither send nor dispose anything extra. With two remote contexts, each one() should get exactly one isend of the same packet. A byte broadcast with linkers present and SERVE_LOCAL unset should still reach the linkers and not the local receivers.

@@ -253,11 +253,73 @@
     }
   }
 
+  /**
+   * Public broadcasts need ready and an app channel of 0 or more. Channel -1, spot protocol, is
+   * reached only through the i* methods.
+   */
+  private boolean canBroadcast(int channel) {
+    return ready && channel >= 0;
+  }
+
+  /**
+   * Local dispatch also runs for app channels when linkers exist, so portals receive the message
+   * even when local receivers are not served.
+   */
+  private boolean needsLocalDispatch(int channel, boolean serve_local) {
+    return serve_local || (channel >= 0 && !linkers.isEmpty());
+  }
+
+  /**
+   * Channel below 0 goes to performSpotMessage, app channels to localBroadcastAppMessage. Both
+   * consume mess.
+   */
+  private void dispatchLocal(SpotSender sender, int channel, DataReader mess, boolean serve_local) {
+    if(channel < 0) performSpotMessage(sender, localspot, mess);
+    else localBroadcastAppMessage(sender, channel, mess, serve_local);
+  }
+
+  /**
+   * Must be called while holding econtextes.
+   */
+  private boolean hasRemoteEContext() {
+    for(EContextMember cl:econtextes.values()) {
+      if(!cl.isLocalEContext()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * BROADCAST, then PROTO_SPOT for channel -1, or PROTO_APP and the channel.
+   */
+  private DataWriter broadcastHeader(int channel) {
+    return writeProto(DataBytes.writer().b(ProtocoleSpot.BROADCAST), channel);
+  }
+
+  /**
+   * One send per remote context, to the spot returned by one(). Must be called while holding
+   * econtextes.
+   */
+  private void sendToRemoteEContexts(SpotSender sender, byte[] buff, int length, boolean need_ack) {
+    for(EContextMember cl:econtextes.values()) {
+      if(!cl.isLocalEContext()) {
+        SpotImpl target = cl.one();
+        target.isend(sender, -1, buff, 0, length, need_ack);
+      }
+    }
+  }
+
+  private void sendToRemoteEContexts(SpotSender sender, DataReader br_content, boolean need_ack) {
+    for(EContextMember cl:econtextes.values()) {
+      if(!cl.isLocalEContext()) {
+        SpotImpl target = cl.one();
+        target.isend(sender, -1, br_content, need_ack, false);
+      }
+    }
+  }
+
   @Override
   public boolean broadcastByte(int channel, byte content, int option) {
-    // Public broadcasts need ready and an app channel of 0 or more. Channel -1, spot protocol, is
-    // reached only through the i* methods.
-    if(ready && channel >= 0) {
+    if(canBroadcast(channel)) {
       ibroadcastByte(localspot, channel, content, option);
       return true;
     } else return false;
@@ -265,49 +327,36 @@
 
   @Override
   public void ibroadcastByte(SpotSender sender, int channel, byte content, int option) {
-    byte[] buff_broadcast = null;
     boolean need_ack = ((option & NEED_ACK) != 0);
     boolean serve_local = ((option & SERVE_LOCAL) != 0);
     // Wire size: BROADCAST, PROTO_SPOT, content = 3 bytes; BROADCAST, PROTO_APP, channel, content
     // = 4 bytes.
     int length = channel == -1 ? 3 : 4;
 
-    // Local dispatch also runs for app channels when linkers exist, so portals receive the message
-    // even when local receivers are not served.
-    if(serve_local || (channel >= 0 && !linkers.isEmpty())) {
-      DataReader mess = DataBytes.writer().b(content).flushReader();
-      if(channel < 0) performSpotMessage(sender, localspot, mess);
-      else localBroadcastAppMessage(sender, channel, mess, serve_local);
-    }
+    if(needsLocalDispatch(channel, serve_local))
+      dispatchLocal(sender, channel, DataBytes.writer().b(content).flushReader(), serve_local);
 
     synchronized (econtextes) {
-      for(EContextMember cl:econtextes.values()) {
-        if(!cl.isLocalEContext()) {
-          // Built lazily, only if a remote context exists, and shared by all of them.
-          if(buff_broadcast == null) {
-            buff_broadcast   = new byte[length];
-            buff_broadcast[0] = ProtocoleSpot.BROADCAST;
-            if(channel == -1) {
-              buff_broadcast[1] = ProtocoleGlobal.PROTO_SPOT;
-              buff_broadcast[2] = content;
-            } else {
-              buff_broadcast[1] = ProtocoleGlobal.PROTO_APP;
-              buff_broadcast[2] = (byte)channel;
-              buff_broadcast[3] = content;
-            }
-          }
-
-          // One send per remote context, to the spot returned by one().
-          SpotImpl target = cl.one();
-          target.isend(sender, -1, buff_broadcast, 0, length, need_ack);
+      if(hasRemoteEContext()) {
+        // Built only if a remote context exists, and shared by all of them.
+        byte[] buff_broadcast = new byte[length];
+        buff_broadcast[0] = ProtocoleSpot.BROADCAST;
+        if(channel == -1) {
+          buff_broadcast[1] = ProtocoleGlobal.PROTO_SPOT;
+          buff_broadcast[2] = content;
+        } else {
+          buff_broadcast[1] = ProtocoleGlobal.PROTO_APP;
+          buff_broadcast[2] = (byte)channel;
+          buff_broadcast[3] = content;
         }
+        sendToRemoteEContexts(sender, buff_broadcast, length, need_ack);
       }
     }
   }
 
   @Override
   public boolean broadcastBuff(int channel, byte[] buff, int offset, int size, int option) {
-    if(ready && channel >= 0){
+    if(canBroadcast(channel)){
       ibroadcastBuff(localspot, channel, buff, offset, size, option);
       return true;
     } else return false;
@@ -315,38 +364,27 @@
 
   @Override
   public void ibroadcastBuff(SpotSender sender, int channel, byte[] buff, int offset, int size, int option) {
-    DataReader br_content = null;
     boolean need_ack = ((option & NEED_ACK) != 0);
     boolean serve_local = ((option & SERVE_LOCAL) != 0);
 
-    if(serve_local || (channel >= 0 && !linkers.isEmpty())) {
-      DataReader mess = DataBytes.reader(buff, offset, size);
-      if(channel < 0) performSpotMessage(sender, localspot, mess);
-      else localBroadcastAppMessage(sender, channel, mess, serve_local);
-    }
+    if(needsLocalDispatch(channel, serve_local))
+      dispatchLocal(sender, channel, DataBytes.reader(buff, offset, size), serve_local);
 
     synchronized (econtextes) {
-      for(EContextMember cl:econtextes.values()) {
-        if(!cl.isLocalEContext()) {
-          if(br_content == null) {
-            DataWriter dw = DataBytes.writer().b(ProtocoleSpot.BROADCAST);
-            if(channel == -1) dw.b(ProtocoleGlobal.PROTO_SPOT);
-            else dw.b(ProtocoleGlobal.PROTO_APP).b(channel);
-            dw.copyBytes(buff, offset, size);
-            br_content = dw.flushReader();
-          }
-          SpotImpl target = cl.one();
-          target.isend(sender, -1, br_content, need_ack, false);
-        }
+      if(hasRemoteEContext()) {
+        DataWriter dw = broadcastHeader(channel);
+        dw.copyBytes(buff, offset, size);
+        DataReader br_content = dw.flushReader();
+        sendToRemoteEContexts(sender, br_content, need_ack);
+        // The shared reader is disposed only after every context has been sent to.
+        br_content.dispose();
       }
-      // The shared reader is disposed only after every context has been sent to.
-      if(br_content != null) br_content.dispose();
     }
   }
 
   @Override
   public boolean broadcast(int channel, DataReader content, int option) {
-    if(ready && channel >= 0){
+    if(canBroadcast(channel)){
       ibroadcast(localspot, channel, content, option);
       return true;
     } else return false;
@@ -354,32 +392,22 @@
 
   @Override
   public void ibroadcast(SpotSender sender, int channel, DataReader content, int option) {
-    DataReader br_content = null;
     boolean need_ack = ((option & NEED_ACK) != 0);
     boolean serve_local = ((option & SERVE_LOCAL) != 0);
     
-    if(serve_local || (channel >= 0 && !linkers.isEmpty())) {
-        // Cloned because content is still needed for the remote packet. The caller's content is
-        // disposed only with AUTO_DISPOSE.
-        if(channel < 0) performSpotMessage(sender, localspot, content.clone());
-        else localBroadcastAppMessage(sender, channel, content.clone(), serve_local);
-    }
+    // Cloned because content is still needed for the remote packet. The caller's content is
+    // disposed only with AUTO_DISPOSE.
+    if(needsLocalDispatch(channel, serve_local))
+        dispatchLocal(sender, channel, content.clone(), serve_local);
     
     synchronized (econtextes) {
-      for(EContextMember cl:econtextes.values()) {
-        if(!cl.isLocalEContext()) {
-          if(br_content == null) {
-            DataWriter dw = DataBytes.writer().b(ProtocoleSpot.BROADCAST);
-            if(channel == -1) dw.b(ProtocoleGlobal.PROTO_SPOT);
-            else dw.b(ProtocoleGlobal.PROTO_APP).b(channel);
-            dw.writeData(content);
-            br_content = dw.flushReader();
-          }
-          SpotImpl target = cl.one();
-          target.isend(sender, -1, br_content, need_ack, false);
-        }
+      if(hasRemoteEContext()) {
+        DataWriter dw = broadcastHeader(channel);
+        dw.writeData(content);
+        DataReader br_content = dw.flushReader();
+        sendToRemoteEContexts(sender, br_content, need_ack);
+        br_content.dispose();
       }
-      if(br_content != null) br_content.dispose();
     }
     
     if((option & AUTO_DISPOSE) != 0) content.dispose();
@@ -388,38 +416,69 @@
   @Override
   public void internal_send(SpotSender sender, String ip_target, int ctarget, int channel, DataReader content, boolean need_ack) {
     // A local target is delivered directly through ireceive without touching the network.
+    Spot target = findTarget(ip_target, ctarget);
+    if(target == null) return;
+    if(target.isLocalSpot())
+      localspot.ireceive(sender, channel, content, true);
+    else
+      ((SpotImpl)target).isend(sender, channel, content, need_ack, true);
+  }
+
+  @Override
+  public void internal_sendByte(SpotSender sender, String ip_target, int ctarget, int channel, byte content, boolean need_ack) {
+    Spot target = findTarget(ip_target, ctarget);
+    if(target == null) return;
+    if(target.isLocalSpot())
+      localspot.ireceive(sender, channel, DataBytes.writer().b(content).flushReader(), true);
+    else
+      ((SpotImpl)target).isend(sender, channel, content, need_ack);
+  }
+  
+  @Override
+  public void internal_sendBuff(SpotSender sender, String ip_target, int ctarget, int channel, byte[] content, boolean need_ack) {
+    Spot target = findTarget(ip_target, ctarget);
+    if(target == null) return;
+    if(target.isLocalSpot())
+      localspot.ireceive(sender, channel, DataBytes.writer().b(content).flushReader(), true);
+    else
+      ((SpotImpl)target).isend(sender, channel, content, 0, content.length, need_ack);
+  }
+
+  /**
+   * Looks up the target spot, logging a warning and returning null when it is unknown.
+   */
+  private Spot findTarget(String ip_target, int ctarget) {
     Spot target = uKernel.getSpot(ip_target, ctarget);
-    if(target != null) {
-      if(target.isLocalSpot())
-        localspot.ireceive(sender, channel, content, true);
-      else
-        ((SpotImpl)target).isend(sender, channel, content, need_ack, true);
-    } else
+    if(target == null)
         logWarning("internal_send to unknow target : " + ip_target + "#" + ctarget);
-  }
-
-  @Override
-  public void internal_sendByte(SpotSender sender, String ip_target, int ctarget, int channel, byte content, boolean need_ack) {
-    Spot target = uKernel.getSpot(ip_target, ctarget);
-    if(target != null) {
-      if(target.isLocalSpot())
-        localspot.ireceive(sender, channel, DataBytes.writer().b(content).flushReader(), true);
-      else
-        ((SpotImpl)target).isend(sender, channel, content, need_ack);
-    } else
-        logWarning("internal_send to unknow target : " + ip_target + "#" + ctarget);
-  }
-  
-  @Override
-  public void internal_sendBuff(SpotSender sender, String ip_target, int ctarget, int channel, byte[] content, boolean need_ack) {
-    Spot target = uKernel.getSpot(ip_target, ctarget);
-    if(target != null) {
-      if(target.isLocalSpot())
-        localspot.ireceive(sender, channel, DataBytes.writer().b(content).flushReader(), true);
-      else
-        ((SpotImpl)target).isend(sender, channel, content, 0, content.length, need_ack);
-    } else
-        logWarning("internal_send to unknow target : " + ip_target + "#" + ctarget);
+    return target;
+  }
+
+  /**
+   * Appends PROTO_SPOT for channel -1, or PROTO_APP and the channel, and returns dw.
+   */
+  private DataWriter writeProto(DataWriter dw, int channel) {
+    if(channel == -1) dw.b(ProtocoleGlobal.PROTO_SPOT);
+    else dw.b(ProtocoleGlobal.PROTO_APP).b(channel);
+    return dw;
+  }
+
+  /**
+   * Proto and channel, then sender id, target id, ack and lunack as shorts.
+   */
+  private DataWriter spotHeader(SpotSender sender, SpotUdp spot_target, int ack, int lunack, int channel) {
+    DataWriter dw = writeProto(DataBytes.writer(), channel);
+    dw.sh(sender.getIdLocal()).sh(spot_target.getIdLocal()).sh(ack).sh(lunack);
+    return dw;
+  }
+
+  /**
+   * Outer PROTO_SPOT header with the PART command plus num and total ints (18 bytes), then the
+   * inner proto and channel.
+   */
+  private DataWriter chunkHeader(SpotSender sender, SpotUdp spot_target, int ack, int lunack, int num, int total, int channel) {
+    DataWriter dw = spotHeader(sender, spot_target, ack, lunack, -1).b(ProtocoleSpot.PART).i(num).i(total);
+    return writeProto(dw, channel);
   }
 
  /**
@@ -427,21 +486,14 @@
   * shorts, then payload. For an app byte: 1+1+8+1 = 11 bytes.
   */
  public void sendTo(SpotSender sender, SpotUdp spot_target, int ack, int lunack, int channel, byte content) {
-    DataWriter dw = DataBytes.writer();
-
-    if(channel == -1) dw.b(ProtocoleGlobal.PROTO_SPOT);
-    else dw.b(ProtocoleGlobal.PROTO_APP).b(channel);
-    dw.sh(sender.getIdLocal()).sh(spot_target.getIdLocal()).sh(ack).sh(lunack).b(content);
+    DataWriter dw = spotHeader(sender, spot_target, ack, lunack, channel);
+    dw.b(content);
 
     uKernel.spotSend(spot_target, dw, ack);
   }
 
   public void sendTo(SpotSender sender, SpotUdp spot_target, int ack, int lunack, int channel, DataReader content) {
-    DataWriter dw = DataBytes.writer();
-
-    if(channel == -1) dw.b(ProtocoleGlobal.PROTO_SPOT);
-    else dw.b(ProtocoleGlobal.PROTO_APP).b(channel);
-    dw.sh(sender.getIdLocal()).sh(spot_target.getIdLocal()).sh(ack).sh(lunack);
+    DataWriter dw = spotHeader(sender, spot_target, ack, lunack, channel);
     dw.writeData(content);
 
     uKernel.spotSend(spot_target, dw, ack);
@@ -451,31 +503,21 @@
     // The outer header is always PROTO_SPOT with the PART command plus num and total ints (18
     // bytes). The inner proto and channel follow, then the chunk. The receiver's PART branch
     // passes it to recomposeMessage.
-    DataWriter dw = DataBytes.writer().b(ProtocoleGlobal.PROTO_SPOT).sh(sender.getIdLocal()).sh(spot_target.getIdLocal()).sh(ack).sh(lunack).b(ProtocoleSpot.PART).i(num).i(total);
-
-    if(channel == -1) dw.b(ProtocoleGlobal.PROTO_SPOT);
-    else dw.b(ProtocoleGlobal.PROTO_APP).b(channel);
+    DataWriter dw = chunkHeader(sender, spot_target, ack, lunack, num, total, channel);
     dw.writeData(content, size);
 
     uKernel.spotSend(spot_target, dw, ack);
   }
 
   public void sendTo(SpotSender sender, SpotUdp spot_target, int ack, int lunack, int channel, byte[] buff, int offset, int size) {
-    DataWriter dw = DataBytes.writer();
-
-    if(channel == -1) dw.b(ProtocoleGlobal.PROTO_SPOT);
-    else dw.b(ProtocoleGlobal.PROTO_APP).b(channel);
-    dw.sh(sender.getIdLocal()).sh(spot_target.getIdLocal()).sh(ack).sh(lunack);
+    DataWriter dw = spotHeader(sender, spot_target, ack, lunack, channel);
     dw.copyBytes(buff, offset, size);
 
     uKernel.spotSend(spot_target, dw, ack);
   }
 
   public void sendChunckTo(SpotSender sender, SpotUdp spot_target, int ack, int lunack, int num, int total, int channel, byte[] buff, int offset, int size) {
-    DataWriter dw = DataBytes.writer().b(ProtocoleGlobal.PROTO_SPOT).sh(sender.getIdLocal()).sh(spot_target.getIdLocal()).sh(ack).sh(lunack).b(ProtocoleSpot.PART).i(num).i(total);
-
-    if(channel == -1) dw.b(ProtocoleGlobal.PROTO_SPOT);
-    else dw.b(ProtocoleGlobal.PROTO_APP).b(channel);
+    DataWriter dw = chunkHeader(sender, spot_target, ack, lunack, num, total, channel);
     dw.copyBytes(buff, offset, size);
 
     uKernel.spotSend(spot_target, dw, ack);
